Several contact writes can have no effect without leaving a trace. Adding a contact that conflicts, or deleting, pinning, renaming or setting the key of one that is absent, looks the same as success. Choosing a relay that is not among the contacts leaves the identity with no relay, also silently. When a stored status is not recognised, the error does not say which contact is at fault, and an unrecognised node type simply vanishes. Please make these cases visible in the app log, with hashes shortened and without flooding it. Results and exceptions must stay as they are.

The writes in this DAO all have the same blind spot. Each one binds its arguments, calls `step()` and closes the statement, and nothing afterwards asks whether any row was affected. The comment in `deleteContact` says so openly: matching zero rows changes nothing and raises no error. That is a sensible contract for callers, but it means that a wrong hash, or a contact removed a moment earlier, cannot be told apart from a successful call when someone reads the log later.

`insertContact` has its own form of this. Its documentation says a conflicting row is skipped silently and that the caller is not told whether a row was added. I want to keep the return type, because callers are written against Unit, so the log is the right place for the missing fact. A skipped insert is an outcome the method is designed to have, so I log it at info level. A delete or update that finds nothing more likely points to a mistake, so those get a warning.

The number I need is the one SQLite keeps for the most recent insert, update or delete on a connection. Room offers it as `getTotalChangedRows` in the same `androidx.room.util` package that already supplies `getColumnIndexOrThrow` and `performSuspending`. It has to be read on the same connection and straight after the write, so I call it inside the existing block, after `step()` and before the statement is closed. An ignored insert leaves that count at zero, and an update counts matched rows even when the stored value does not change.

That last point avoids false alarms. Calling `setPinned` with true on a contact that is already pinned still matches one row, so the count is 1 and nothing is logged. Only a pair of hashes that matches no contact gives 0. Take destinationHash "a1b2c3d4e5f6" and identityHash "99887766aabb" with no such contact: today the call returns with no trace. With the change it still returns normally, but the log says that setPinned changed no row, with contact a1b2c3d4 and identity 99887766.

`setMyRelay` needs separate treatment, because its row count would mislead. The update covers every contact of the identity and gives each one either 1 or 0, which is why binding NULL clears them all. If an identity has three contacts and the caller passes a hash that belongs to none of them, three rows are updated and the count is 3, yet every flag is now 0. A check for zero rows would stay quiet in exactly the case that matters, where the previous relay has been cleared and no new one has taken its place.

So for a non-null hash I look for a row of that identity with `isMyRelay` set, right after the update and on the same connection. Once the update has run, only the requested contact can carry the flag, so finding none means the request matched nothing. In the example above the log then says the identity is left without a relay. The price is one small extra read per relay change, and a user probably does that rarely. A null hash is a deliberate request to clear the relay, so I return before the read and log nothing.

An alternative would be to test for the contact before the update and refuse to clear the old relay. That would change what the call does, and some caller may depend on the present behaviour, so it belongs in a discussion of its own. Here I only want the outcome to be seen. For the same reason I do not turn the row counts into return values or exceptions.

Reading has two weak spots, both in `__readEnrichedContact`. The status goes through `ContactStatus.valueOf`, which throws IllegalArgumentException on text that names no entry. The exception mentions the offending text but not the contact, and if the failure happens while a list is being built, one bad row is enough to lose the whole list. Whoever investigates then has to search the table by hand for the row.

I move that conversion into a small helper that catches the exception, logs the shortened destinationHash together with the text, and throws the same exception object again. For a stored status of "ARCHIVED", assuming no such entry exists, the caller gets the same IllegalArgumentException as before, and the log now names the contact as well. Falling back to some default status would hide damaged data behind a plausible value, so I leave the failure in place.

The node type fails the other way. `firstOrNull` gives null both when the column is NULL and when it holds text that matches no entry. NULL is ordinary, since the value comes from a left-joined announce that may not exist. Unknown text is different: it means that a stored value and the enum have drifted apart. The result stays null in both cases, but I log the second one. If the column holds "FOO" and no entry has that name, the contact still comes back with a null nodeType, and a warning carries "FOO" and the first contact it was seen on.

That warning could easily become noise. The function runs once for every row read, and an observed list is probably read again each time its tables change, so one unknown value could fill the log. I therefore remember the values already reported and log each of them once per process. The set lives in the companion object and is synchronised, because reads may run on several threads at once. It only grows by distinct unknown texts, which should be very few. The status error needs no such guard, since it already ends the read.

What goes into the messages also deserves some care. These rows describe whom a user talks to, so I never log the nickname, notes, tags or public key, and hashes are cut to their first eight characters. That is enough to compare with a known contact without writing full addresses to the log. `take` copes with shorter strings, so an odd or empty hash cannot make the logging itself fail. `setIdentity` has no identity hash to report, so its message says "any identity" instead.

The platform `Log` class is the plain choice for an Android app and brings in no dependency. One consequence to check is that local JVM tests which run this class without Robolectric or default return values for Android stubs would fail on a `Log` call. Tests that open a Room database on Android's own SQLite probably use such a setup already, but that is still to be confirmed.

A test should pin down both the messages and the unchanged behaviour. Inserting the same contact twice should leave one row and give one info line. Deleting, pinning, renaming and setting a key for a missing contact should each give one warning, while the same calls on an existing contact give none. `setMyRelay` should warn for an unknown hash and stay quiet for a known one and for null. An unknown status must still throw IllegalArgumentException, and reading an unknown node type twice must return null twice but warn once.

@@ -8,12 +8,16 @@
  */
 package network.columba.app.`data`.db.dao
 
+import android.util.Log
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import java.util.Collections
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import network.columba.app.`data`.db.entity.ContactEntity
@@ -83,12 +87,20 @@
   }
 
   /**
-   * Runs in a write transaction. A conflicting row is skipped silently, so this call does not tell
-   * the caller whether a row was added.
+   * Runs in a write transaction. A conflicting row is skipped and this call does not tell the
+   * caller whether a row was added; a skipped row is only noted in the log.
    */
   public override suspend fun insertContact(contact: ContactEntity): Unit =
       performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfContactEntity.insert(_connection, contact)
+    // Skipping is an expected outcome of the IGNORE strategy, so this is not a warning.
+    if (getTotalChangedRows(_connection) == 0) {
+      Log.i(
+        TAG,
+        "insertContact added no row: contact ${contact.destinationHash.take(LOGGED_HASH_LENGTH)}, " +
+            "identity ${contact.identityHash.take(LOGGED_HASH_LENGTH)}",
+      )
+    }
   }
 
   public override suspend fun deleteContact(destinationHash: String, identityHash: String) {
@@ -98,8 +110,10 @@
       try {
         _stmt.bindText(1, destinationHash)
         _stmt.bindText(2, identityHash)
-        // step() runs the DELETE. Matching zero rows changes nothing and raises no error.
-        _stmt.step()
+        // step() runs the DELETE. Matching zero rows changes nothing and raises no error, so the
+        // log is the only place where it shows.
+        _stmt.step()
+        __warnIfNoRowChanged(_connection, "deleteContact", destinationHash, identityHash)
       } finally {
         _stmt.close()
       }
@@ -146,6 +160,9 @@
         if (destinationHash == null) _stmt.bindNull(1) else _stmt.bindText(1, destinationHash)
         _stmt.bindText(2, identityHash)
         _stmt.step()
+        // The UPDATE touches every contact of the identity, so its row count cannot tell whether
+        // the requested contact was among them.
+        __warnIfRelayMissing(_connection, destinationHash, identityHash)
       } finally {
         _stmt.close()
       }
@@ -203,6 +220,7 @@
         _stmt.bindText(2, destinationHash)
         _stmt.bindText(3, identityHash)
         _stmt.step()
+        __warnIfNoRowChanged(_connection, "setPinned", destinationHash, identityHash)
       } finally {
         _stmt.close()
       }
@@ -224,6 +242,7 @@
         _stmt.bindText(2, destinationHash)
         _stmt.bindText(3, identityHash)
         _stmt.step()
+        __warnIfNoRowChanged(_connection, "updateNickname", destinationHash, identityHash)
       } finally {
         _stmt.close()
       }
@@ -264,6 +283,7 @@
         _stmt.bindText(2, status)
         _stmt.bindText(3, destinationHash)
         _stmt.step()
+        __warnIfNoRowChanged(_connection, "setIdentity", destinationHash, null)
       } finally {
         _stmt.close()
       }
@@ -280,26 +300,94 @@
     // nodeType comes from the left-joined announces row and is NULL for a contact that has no
     // announce. It is kept as nullable text before matching.
     val _tmpNodeType: String? = if (_stmt.isNull(_columnIndexOfNodeType)) null else _stmt.getText(_columnIndexOfNodeType)
-    // displayName cannot be NULL because COALESCE ends with the destinationHash. nodeType is
-    // matched against the NodeType entry names, and NULL or unknown text gives null. status
-    // instead goes through valueOf, which throws IllegalArgumentException when the stored text
-    // names no ContactStatus entry.
+    val _tmpDestinationHash: String = _stmt.getText(getColumnIndexOrThrow(_stmt, "destinationHash"))
+    // nodeType is matched against the NodeType entry names, and NULL or unknown text gives null.
+    // Only unknown text is worth a warning, and only once per value because this runs per row.
+    val _nodeType: NodeType? = NodeType.entries.firstOrNull { it.name == _tmpNodeType }
+    if (_tmpNodeType != null && _nodeType == null && __reportedNodeTypes.add(_tmpNodeType)) {
+      Log.w(
+        TAG,
+        "Unknown nodeType '$_tmpNodeType' read as null, first seen on contact " +
+            _tmpDestinationHash.take(LOGGED_HASH_LENGTH),
+      )
+    }
+    // displayName cannot be NULL because COALESCE ends with the destinationHash. status throws
+    // IllegalArgumentException when the stored text names no ContactStatus entry.
     return EnrichedContact(
-      destinationHash = _stmt.getText(getColumnIndexOrThrow(_stmt, "destinationHash")),
+      destinationHash = _tmpDestinationHash,
       publicKey = if (_stmt.isNull(_columnIndexOfPublicKey)) null else _stmt.getBlob(_columnIndexOfPublicKey),
       displayName = _stmt.getText(getColumnIndexOrThrow(_stmt, "displayName")),
       customNickname = if (_stmt.isNull(_columnIndexOfCustomNickname)) null else _stmt.getText(_columnIndexOfCustomNickname),
-      nodeType = NodeType.entries.firstOrNull { it.name == _tmpNodeType },
+      nodeType = _nodeType,
       isPinned = _stmt.getLong(getColumnIndexOrThrow(_stmt, "isPinned")).toInt() != 0,
-      status = ContactStatus.valueOf(_stmt.getText(getColumnIndexOrThrow(_stmt, "status"))),
+      status = __parseStatus(_stmt.getText(getColumnIndexOrThrow(_stmt, "status")), _tmpDestinationHash),
     )
   }
 
   /**
+   * Converts stored status text. Unknown text still throws, but the log names the contact first,
+   * which the exception itself does not.
+   */
+  private fun __parseStatus(text: String, destinationHash: String): ContactStatus =
+      try {
+        ContactStatus.valueOf(text)
+      } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "Unknown status '$text' on contact ${destinationHash.take(LOGGED_HASH_LENGTH)}", e)
+        throw e
+      }
+
+  /**
+   * Warns when the write just run on this connection changed no row. Call it right after step(),
+   * since SQLite only keeps the count of the latest write. A null identityHash means that the
+   * write was not limited to one identity.
+   */
+  private fun __warnIfNoRowChanged(
+    _connection: SQLiteConnection,
+    operation: String,
+    destinationHash: String,
+    identityHash: String?,
+  ) {
+    if (getTotalChangedRows(_connection) == 0) {
+      val _owner: String = if (identityHash == null) "any identity" else "identity ${identityHash.take(LOGGED_HASH_LENGTH)}"
+      Log.w(TAG, "$operation changed no row: contact ${destinationHash.take(LOGGED_HASH_LENGTH)}, $_owner")
+    }
+  }
+
+  /**
+   * Warns when a relay was asked for but no contact of the identity carries the flag after the
+   * update. A null destinationHash clears the relay on purpose and is not reported.
+   */
+  private fun __warnIfRelayMissing(_connection: SQLiteConnection, destinationHash: String?, identityHash: String) {
+    if (destinationHash == null) return
+    val _stmt: SQLiteStatement =
+        _connection.prepare("SELECT 1 FROM contacts WHERE identityHash = ? AND isMyRelay = 1 LIMIT 1")
+    try {
+      _stmt.bindText(1, identityHash)
+      if (!_stmt.step()) {
+        Log.w(
+          TAG,
+          "setMyRelay matched no contact ${destinationHash.take(LOGGED_HASH_LENGTH)}, " +
+              "identity ${identityHash.take(LOGGED_HASH_LENGTH)} is left without a relay",
+        )
+      }
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
    * Reports no type converters, since every column here is bound directly as text, an integer or a
-   * blob.
+   * blob. Also holds what the log messages share.
    */
   public companion object {
+    private const val TAG: String = "ContactDao_Impl"
+
+    /** Hashes are cut to this many characters so that full addresses stay out of the log. */
+    private const val LOGGED_HASH_LENGTH: Int = 8
+
+    /** Unknown nodeType texts already logged; synchronized because reads may run in parallel. */
+    private val __reportedNodeTypes: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
